When a vehicle reports a custom_mode that getCustomMode has no entry for, the caller gets only AvailablePX4Mode.UNKNOWN. The main mode is lost even when it is a perfectly well-known one such as AUTO, and only the sub mode is new or missing. Callers should be able to ask for the main mode of any custom_mode value, and to get a short readable text for it. The text should name the parts that are recognised and give the number of any part that is not. Existing results, including UNKNOWN, must stay exactly as they are.

getCustomMode decodes the value into a (main, sub) pair and compares that pair with a fixed set of pairs. The match is all or nothing, because Pair equality needs both fields to agree. As the comment above the when says, AUTO with sub mode 0 falls through to UNKNOWN. So does any sub mode number that the table does not list.

The cause is the return type. AvailablePX4Mode.UNKNOWN is one constant, so it cannot carry the pair that led to it. Two quite different situations become the same answer: a main mode that nobody has heard of, and a known main mode with an unfamiliar sub mode. Vehicle also uses UNKNOWN as the initial value of its customMode, so the constant can even mean that nothing has arrived yet.

A caller can already work around this by calling customModeDecoder, but that returns two bare integers. The enums hold the names for those numbers, yet they only go from constant to number through value. Each caller would have to write its own search from number back to constant, and would also have to know which sub mode enum belongs to which main mode. That knowledge belongs next to the enums.

I first consider adding more constants to AvailablePX4Mode, for example one per main mode with an unrecognised sub mode. I reject that because MavlinkImpl branches over these constants, and a new constant could disturb such a branch or change what getCustomMode returns today. Returning a richer object from getCustomMode is worse, since VehicleManager uses its result directly. Two separate functions leave all of that alone.

So getMainMode returns a PX4CustomMainMode or null, for code that wants to decide something, and describeCustomMode returns text, for people. Both start from customModeDecoder, so the bit layout is still read in a single place. getMainMode ignores the sub mode completely, which is exactly the information that UNKNOWN throws away.

Each of the three number enums gets a fromValue lookup in its companion object and a label property. fromValue returns null for a number with no constant, which keeps "not listed" distinct from every real entry. The label is the constant name without its common prefix, so PX4_CUSTOM_SUB_MODE_POSCTL_ORBIT becomes ORBIT. I prefer this to a second constructor argument with a hand-written string, because a new constant then gets its label without extra work and the two cannot drift apart.

Take 0x0A040000, which holds main mode 4 and sub mode 10. Today getCustomMode returns UNKNOWN for it, and nothing else says that the vehicle is in AUTO. With the new functions, getMainMode returns PX4_CUSTOM_MAIN_MODE_AUTO and describeCustomMode returns "AUTO/sub mode 10". getCustomMode still answers UNKNOWN for the same value.

For a recognised value such as 0x01030000 the pair is (3, 1). The sub mode lookup under POSCTL finds the orbit constant, so the text is "POSCTL/ORBIT". A value with sub mode 0 under a main mode without sub modes of its own, such as manual, gives only the main label. Adding "sub mode 0" there would suggest that something is odd when nothing is.

AUTO with sub mode 0 must not be shortened in that way. PX4CustomSubModeAuto has no constant for 0, and getCustomMode treats this pair as unknown, so describeCustomMode spells it out as "AUTO/sub mode 0". An unlisted main mode is treated the same way: the value 0 gives "main mode 0/sub mode 0", because once the main mode is not recognised I cannot claim that a zero sub mode is ordinary. POSCTL needs no special case, since sub mode 0 has its own constant there and gives "POSCTL/POSCTL".

One detail of the decoder matters for the text. It computes the sub mode as customMode shr 24, and shr on an Int keeps the sign, so a top byte of 0x80 or more comes out negative. For 0xFF040000 the decoder gives sub mode -1, and printing that would be misleading, because the field is one unsigned byte. describeCustomMode therefore masks the number to eight bits and prints "AUTO/sub mode 255". I keep the mask inside the new function and leave customModeDecoder as it is, since it is public and other code may depend on its exact result.

No existing function changes its result, and the constants keep their names and numbers. The enums only gain members, so current uses of value still compile. What does need care is the documentation: the header describes which function does what, and the comment in getCustomMode explains when UNKNOWN appears. Both should point to the new functions, because someone who has just received UNKNOWN is most likely to look there. Showing the text in the app is a separate step for the callers. MavlinkImpl's customModeTrans takes only an AvailablePX4Mode, so it would probably need the raw value passed along first.

A test should pin down the split between the two kinds of unknown value. It should check that 0x0A040000 gives UNKNOWN from getCustomMode but AUTO from getMainMode, and that the value 0 gives null from getMainMode. For the text it should cover a listed AUTO sub mode, orbit, a main mode alone, AUTO with sub mode 0, and a top byte of 0xFF to fix the masking. A loop over every AvailablePX4Mode except UNKNOWN is also useful: getMainMode(setCustomMode(mode)) should have a value equal to mode.mainMode, which ties the new lookup to the pairs that the enum already declares.

@@ -3,7 +3,9 @@
  * main mode in bits 16–23 and the sub mode in bits 24–31. customModeEncoder packs a (main, sub)
  * pair and customModeDecoder unpacks one. getCustomMode decodes a value and matches the pair
  * against a fixed table, while setCustomMode maps each mode back. A mode round-trips only if both
- * tables and the enum arguments list the same pair.
+ * tables and the enum arguments list the same pair. For values that the table does not list,
+ * getMainMode still returns the main mode, and describeCustomMode gives a text with the number of
+ * each part that has no name.
  */
 package com.bratetra.lib_mavlink.utils
 
@@ -50,7 +52,16 @@
         PX4_CUSTOM_MAIN_MODE_OFFBOARD(0x06),
         PX4_CUSTOM_MAIN_MODE_STABILIZED(0x07),
         PX4_CUSTOM_MAIN_MODE_RATTITUDE_LEGACY(0x08),
-        PX4_CUSTOM_MAIN_MODE_SIMPLE(0x09)
+        PX4_CUSTOM_MAIN_MODE_SIMPLE(0x09);
+
+        /** Constant name without the common prefix, e.g. MANUAL. */
+        val label:String
+            get() = name.removePrefix("PX4_CUSTOM_MAIN_MODE_")
+
+        companion object {
+            /** The main mode with this number, or null if none is listed. */
+            fun fromValue(value:Int):PX4CustomMainMode? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -66,7 +77,16 @@
         PX4_CUSTOM_SUB_MODE_AUTO_LAND(0x06),
         PX4_CUSTOM_SUB_MODE_AUTO_RTGS(0x07),
         PX4_CUSTOM_SUB_MODE_AUTO_FOLLOW_TARGET(0x08),
-        PX4_CUSTOM_SUB_MODE_AUTO_PRECLAND(0x09)
+        PX4_CUSTOM_SUB_MODE_AUTO_PRECLAND(0x09);
+
+        /** Constant name without the common prefix, e.g. LOITER. */
+        val label:String
+            get() = name.removePrefix("PX4_CUSTOM_SUB_MODE_AUTO_")
+
+        companion object {
+            /** The AUTO sub mode with this number, or null if none is listed. */
+            fun fromValue(value:Int):PX4CustomSubModeAuto? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -74,7 +94,16 @@
      */
     enum class PX4CustomSubModePosctle(val value: Int){
         PX4_CUSTOM_SUB_MODE_POSCTL_POSCTL(0x0),
-        PX4_CUSTOM_SUB_MODE_POSCTL_ORBIT(0x01)
+        PX4_CUSTOM_SUB_MODE_POSCTL_ORBIT(0x01);
+
+        /** Constant name without the common prefix, e.g. ORBIT. */
+        val label:String
+            get() = name.removePrefix("PX4_CUSTOM_SUB_MODE_POSCTL_")
+
+        companion object {
+            /** The POSCTL sub mode with this number, or null if none is listed. */
+            fun fromValue(value:Int):PX4CustomSubModePosctle? = values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -84,6 +113,7 @@
     fun getCustomMode(customMode:Int):AvailablePX4Mode{
         // Pair is a data class, so each branch matches by value on both fields. A nonzero sub mode
         // under a non-auto main mode, or AUTO with sub mode 0, falls through to UNKNOWN.
+        // getMainMode and describeCustomMode still tell what such a value holds.
         when(customModeDecoder(customMode)){
             Pair(PX4CustomMainMode.PX4_CUSTOM_MAIN_MODE_MANUAL.value,0) -> {
                 return AvailablePX4Mode.MANUAL_FLIGHT_MODE
@@ -190,6 +220,37 @@
     }
 
     /**
+     * Main mode of a custom_mode value, whatever its sub mode is. Returns null if the main mode
+     * number is not listed in PX4CustomMainMode.
+     */
+    fun getMainMode(customMode:Int):PX4CustomMainMode?{
+        return PX4CustomMainMode.fromValue(customModeDecoder(customMode).first)
+    }
+
+    /**
+     * Readable text for any custom_mode value, including those getCustomMode maps to UNKNOWN.
+     * 0x01030000 gives "POSCTL/ORBIT" and 0x0A040000 gives "AUTO/sub mode 10".
+     */
+    fun describeCustomMode(customMode:Int):String{
+        val (mainValue,decodedSub) = customModeDecoder(customMode)
+        // The decoder's shift keeps the sign, so a sub mode byte of 0x80 or more arrives negative.
+        val subValue = decodedSub and 0x000000FF
+        val mainMode = getMainMode(customMode)
+        val mainText = mainMode?.label ?: "main mode $mainValue"
+        val subText = when(mainMode){
+            PX4CustomMainMode.PX4_CUSTOM_MAIN_MODE_AUTO -> PX4CustomSubModeAuto.fromValue(subValue)?.label
+            PX4CustomMainMode.PX4_CUSTOM_MAIN_MODE_POSCTL -> PX4CustomSubModePosctle.fromValue(subValue)?.label
+            else -> null
+        }
+        return when{
+            subText != null -> "$mainText/$subText"
+            // Sub mode 0 is the normal case for a main mode without sub modes, but not for AUTO.
+            subValue == 0 && mainMode != null && mainMode != PX4CustomMainMode.PX4_CUSTOM_MAIN_MODE_AUTO -> mainText
+            else -> "$mainText/sub mode $subValue"
+        }
+    }
+
+    /**
      * 主模式和子模式打包成custom_mode
      */
     fun customModeEncoder(mainMode:Int,subMode:Int):Int{
